A third-party API log carries both the request time and the response time, but offers no way to ask how long the call took, so anyone looking for slow calls must work it out themselves. Provide the elapsed time directly, handle unfinished calls, and leave the serialized form unchanged.

The log object keeps the start and end of a call as two separate LocalDateTime values, reqTime and respTime, and nothing in it relates one to the other. Whoever wants the latency of a call has to subtract them by hand and remember that a call without an answer probably has no response time. That calculation depends only on this object's own data, so it belongs here.

I want the result as a Duration, since it carries its own unit and the reader can choose milliseconds or seconds. The alternative is a stored field, but that would need filling wherever a log is built and could drift from the two timestamps. A computed value cannot. The name matters too: SysThirdApiLogRpcService returns pages of this DTO, and a method starting with get would be picked up by bean-style JSON serializers as an extra property. Calling it costTime, without the prefix, keeps it out of that output, and the Javadoc should say so, otherwise someone may later rename it to match the Lombok accessors. The fixed serialVersionUID means an additional method does not disturb Java serialization either.

With a request time of 2024-05-01T10:00:00 and a response time of 2024-05-01T10:00:01.250, the object today only hands back those two values; with the method it also answers PT1.25S, or 1250 through toMillis. If the response time is null, the answer is null, which says the duration is unknown. Zero would be misleading there, because it would look like an instant reply.

If the response time is earlier than the request time, perhaps after a clock adjustment, the result is negative. I leave that as it is, because clamping it would hide bad data. A test should pin down the normal interval, each timestamp missing in turn, the negative case, and that JSON output gains no costTime property.

@@ -10,6 +10,7 @@
 package com.dradanex.cloudt.system.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -172,4 +173,20 @@
      */
     private Long originalRetryId;
 
+    /**
+     * 计算本次调用的耗时
+     * <p>
+     * 由请求时间和响应时间推算得出，响应时间早于请求时间时为负值，不做修正。
+     * 方法名不以get开头，避免被当作属性参与JSON序列化。
+     *
+     * @return 请求时间到响应时间的间隔，任一时间为空时返回null
+     */
+    public Duration costTime() {
+        if (reqTime == null || respTime == null) {
+            return null;
+        }
+
+        return Duration.between(reqTime, respTime);
+    }
+
 }
